The group discovery adapter handles joining a group entirely on its own, and the screen hosting it never learns the outcome. When someone joins a free-join group, that group vanishes from the list, but the host cannot refresh its "no groups" tip or any other state. Failures are only written to the log. The host also has no way to ask how many real groups are left, because the item count includes the create-group button. The host should be told whether each join succeeded, is pending approval, or failed, and should be able to read the real number of groups.

Today applyJoinGroup sends the request through GroupManagerPresenter.applyJoinGroup and handles both outcomes inside the adapter. In onSuccess, a free-join group (getApplyjoin() == 1) is removed with removeGroupInfo and the "入群成功" toast is shown. Any other group gets the "申请已发送" toast and stays in the list. In onError, only Log.e runs. Nothing outside the adapter is told anything. The only hook the adapter offers a host is CreatGroupBtnIn, and that covers the create button only.

This matters because the fragment that owns the adapter decides whether to show "暂无群组" by checking getItemCount() == 0 after each load. That check has two problems. First, it runs only when data loads, so removing the last joined group never re-evaluates it. Second, getItemCount returns the size of mDataBeanList, and that list always holds a placeholder bean at index 0 for the create-group button. So the count is at least 1 and the check can probably never be true. The host needs to be told when a join finishes, and it needs a count that leaves out the placeholder.

I will add an optional callback interface, JoinGroupListener, with a setter that mirrors setCreatGroupBtnIn. It has two methods. onJoinGroupSuccess(bean, joined) passes true when the user is now a member, which is the free-join case where the group has already left the list. It passes false when a request was sent and is waiting for approval. onJoinGroupFailed(bean, code, desc) forwards the TIMCallBack error unchanged. I will also add getGroupCount(), which returns getItemCount() minus one and never goes below zero. A host can then check the real group count from inside onJoinGroupSuccess.

I considered widening CreatGroupBtnIn instead. That would break anyone who already implements it, and the fragment does implement it, so a separate interface is the compatible choice. I also considered passing only a boolean for success. But a host that shows its own error or retries needs the code and description, and the bean tells it which row was affected. Changing getItemCount itself is not an option: RecyclerView depends on it counting the placeholder row, so the group count has to be a separate method.

Order inside onSuccess matters. The listener is called after removeGroupInfo and after the toast. That way getGroupCount() already reflects the removal when the host reads it, and the adapter's existing behaviour is unchanged whether or not a listener is set. The toasts, their texts, the log line and the removal rule stay exactly as they are. Every call is guarded by a null check, so an adapter with no listener behaves just as it does now. The comment in onError says the user sees no message. That is still true of the adapter, but I will reword it to say the failure is also passed on to the listener.

Threading should not be a concern. The free-join success path already calls notifyDataSetChanged, so the callback probably runs on the main thread already. The listener is called on that same thread, and a host can touch its views directly.

For example, suppose the list holds the placeholder and one free-join group, so mDataBeanList has size 2. Today, joining removes the group, getItemCount drops to 1, a toast appears, and the host still shows an empty list with no tip. After the change, the host gets onJoinGroupSuccess(bean, true), and getGroupCount() returns 0, so the host can show "暂无群组". For a group that needs approval, the list stays at size 2 and the host gets onJoinGroupSuccess(bean, false) with getGroupCount() still 1. If the request fails with some code and description, today only the log line appears. Now the host also gets onJoinGroupFailed(bean, code, desc) with those same values.

A test should cover these cases. A free-join success removes the group before the listener sees joined == true, and getGroupCount is one lower at that moment. An approval-required success reports joined == false and leaves the count alone. An error passes through code and desc unchanged. With no listener set, none of the paths throws. getGroupCount returns 0 for a fresh adapter that holds only the placeholder.

@@ -62,6 +62,10 @@
      */
     private int mHot;
     private CreatGroupBtnIn mCreatGroupBtnIn;
+    /**
+     * Optional. Told the outcome of every join request, so the host can refresh its own state.
+     */
+    private JoinGroupListener mJoinGroupListener;
     private LinearLayoutManager linearLayoutManager;
     /**
      * isPopShow is true while a popup is open, and mItemPopLayout is that popup's layout.
@@ -261,8 +265,11 @@
         GroupManagerPresenter.applyJoinGroup(bean.getTencent_id(), tip, new TIMCallBack() {//发送申请
             @Override
             public void onError(int code, String desc) {
-                // Failures are only logged; the user sees no message.
+                // Failures are logged and passed to the listener; the adapter shows no message.
                 Log.e(TAG, "applyJoinGroup onError: " + desc);
+                if (mJoinGroupListener != null) {
+                    mJoinGroupListener.onJoinGroupFailed(bean, code, desc);
+                }
             }
 
             @Override
@@ -274,6 +281,10 @@
                     showToastTip(R.layout.toast_bottom_show, "入群成功");
                 } else {
                     showToastTip(R.layout.toast_bottom_show, "申请已发送");
+                }
+                // Called after the removal, so getGroupCount already reflects it.
+                if (mJoinGroupListener != null) {
+                    mJoinGroupListener.onJoinGroupSuccess(bean, bean.getApplyjoin() == 1);
                 }
             }
         });
@@ -351,6 +362,13 @@
     }
 
     /**
+     * Number of real groups, leaving out the placeholder bean at index 0 for the create button.
+     */
+    public int getGroupCount() {
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
      * 设置热门数目
      */
     public void setHot(int hot) {
@@ -364,6 +382,20 @@
 
     public void setCreatGroupBtnIn(CreatGroupBtnIn creatGroupBtnIn) {
         mCreatGroupBtnIn = creatGroupBtnIn;
+    }
+
+    public interface JoinGroupListener {
+        /**
+         * @param joined true if the user is now a member (free-join group, already removed from
+         *               the list), false if a request was sent and still needs approval
+         */
+        void onJoinGroupSuccess(FindGroupListBean.DataBean bean, boolean joined);
+
+        void onJoinGroupFailed(FindGroupListBean.DataBean bean, int code, String desc);
+    }
+
+    public void setJoinGroupListener(JoinGroupListener joinGroupListener) {
+        mJoinGroupListener = joinGroupListener;
     }
 
 
